When a smart bar button cannot be built, the exception lists the missing properties but not which button failed, so with several buttons built by the same code the report is hard to trace. The null rejections for identifier, veLoggingState and contentDescription have the same gap. Failures should say which button is meant whenever an id for it is already known, without putting label or description text into the message. The missing names should be separated by commas, and a missing isEnabled should point to enable(). Exception types and what counts as required must not change.

The failure in build is already good at one thing: it gathers every missing name before it throws, so nobody has to fix one property, run again and meet the next. What it leaves out is the subject. "Missing required properties: contentDescription" is the whole text, whichever button was being assembled. The stack trace leads to the code that called build, but if that code runs once per suggestion or action, the trace is identical for each of them.

The null rejections share the weakness. "Null contentDescription" says which argument was wrong and nothing about the button that received it. These can be the more useful place to have an id, because the bad value is caught at the moment it is passed in, often after the identifier has been set.

There is a smaller trap in the word isEnabled. Nearly every name in the list matches something a caller can assign or a setter that carries the same name. For isEnabled the method to call is enable(), as the example in the present comment implies: a builder on which only enable was called fails with a list that does not contain isEnabled. A reader who sees isEnabled reported and goes looking for a matching setter loses time, so the message should simply say what sets it.

The structure of build also deserves attention while its message changes. The requirements are written out twice, once as a long conjunction that decides whether to construct the object and once as ten separate checks that produce the names. The two agree today. If a later property reached only the conjunction, though, the result would be an exception reading "Missing required properties:" with nothing after the colon, which is the worst possible report. If it reached only the second list, the check would never stop an incomplete button.

So I let the list of names decide. Each requirement is tested once, a failed test adds its name, and build throws exactly when something was added. The flag test needs care here, because the conjunction compares initBits with 3 while the individual checks look at bit 1 and bit 2. Those are equivalent as long as no other bit is ever set, and the header says that initBits tracks the two boolean flags, so a value of 3 means both are present. The price is one small StringBuilder on a successful build, which I accept for an object made once per button state.

I considered leaving the conjunction alone and only appending an id to the final throw. That is shorter, but it keeps the double bookkeeping in the very method whose report I am trying to make dependable. Going the other way, to a collection of names joined at the end, would bring in imports for something a StringBuilder handles in a line.

For the id, the identifier is the natural first choice. It is itself a required property, however, so it may be the very thing that is missing; in that case stableA11yId serves if it has been assigned. With neither present the suffix is empty, since a phrase such as "unknown button" adds words and no information. I deliberately leave out label and contentDescription. They would be easier for a person to recognise, but they probably carry text derived from a suggested reply, and exception messages tend to end up in logs and crash reports.

Take a builder with every property supplied except contentDescription and the selected flag, and with identifier "reply_1". The present lines throw an IllegalStateException reading "Missing required properties: contentDescription isSelected". The new lines throw the same type with "Missing required properties: contentDescription, isSelected for button with identifier reply_1". The comma matters more than it did, because the isEnabled entry now contains spaces of its own, "isEnabled (set by enable())", and a plain space would blur where one entry ends and the next begins.

For the setters, take the same identifier and a null passed to setContentDescription. Today the text is "Null contentDescription"; afterwards it is "Null contentDescription for button with identifier reply_1". If no id has been set, the text is exactly what it is now. I know that newBuilder supplies the default veLoggingState on a fresh builder before it hands it out, so that call takes the normal path and is unaffected. In setIdentifier a null argument is rejected before the assignment, so the message can use an identifier set earlier, or else stableA11yId.

The exception types stay as they are, NullPointerException from the setters and IllegalStateException from build, and the prefixes "Null " and "Missing required properties:" remain at the front. Code that compares the complete text of a message would notice the difference. I think that is unlikely for a programming error of this sort, but a search for those strings in the tests is worth doing first.

Two comments need to follow the behaviour. The worked example in build quotes the full message, so it has to show commas; it gains no id, since in that example neither identifier nor stableA11yId is set. The header should mention how failures name the button, because that is now part of what this builder promises. The remark that only label and subLabel may be null still holds and now sits directly above the single list of checks.

A test should pin down the message for a builder with an identifier and two gaps, the fallback to stableA11yId when the identifier is the missing one, and the bare message when neither is set. It should also check that a missing enabled flag mentions enable(), that label text never appears in a failure, and that omitting each required property on its own still makes build throw. A last case with null label and null subLabel should succeed, since the list of checks is now the only thing standing between an incomplete builder and the constructor.

@@ -3,7 +3,8 @@
  * build. setIdentifier, setVeLoggingState and setContentDescription reject null at once. The icon,
  * label, subLabel, logging metadata, a11y id and both actions are public fields, assigned directly
  * and checked only in build. The two boolean flags are tracked in initBits, because a primitive
- * has no null to show that it was never set.
+ * has no null to show that it was never set. Failure messages name the button by its identifier,
+ * or by stableA11yId while no identifier is set.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     public void setIdentifier(String identifier) {
         if (identifier == null) {
-            throw new NullPointerException("Null identifier");
+            throw new NullPointerException("Null identifier" + describeButton());
         } else {
             this.identifier = identifier;
         }
@@ -45,7 +46,7 @@
 
     public void setVeLoggingState(VeLoggingState veLoggingState) {
         if (veLoggingState == null) {
-            throw new NullPointerException("Null veLoggingState");
+            throw new NullPointerException("Null veLoggingState" + describeButton());
         } else {
             this.veLoggingState = veLoggingState;
         }
@@ -60,7 +61,7 @@
 
     public void setContentDescription(String contentDescription) {
         if (contentDescription == null) {
-            throw new NullPointerException("Null contentDescription");
+            throw new NullPointerException("Null contentDescription" + describeButton());
         } else {
             this.contentDescription = contentDescription;
         }
@@ -69,46 +70,46 @@
     public ComposeSmartBarButtonUiState build() {
         // Only label and subLabel may be null; every other reference must be present and both flag
         // bits set.
-        if (this.initBits == 3 && this.identifier != null && this.leadingIconType != null && this.loggingMetadata != null && this.veLoggingState != null && this.stableA11yId != null && this.contentDescription != null && this.onSelectedAction != null && this.onDismissedAction != null) {
-            return new ComposeSmartBarButtonUiState(this.identifier, this.leadingIconType, this.label, this.isEnabled, this.loggingMetadata, this.veLoggingState, this.stableA11yId, this.contentDescription, this.subLabel, this.onSelectedAction, this.onDismissedAction, this.isSelected);
-        } else {
-            // Collects every missing name before throwing. For example, a builder from newBuilder
-            // on which only enable was called fails with "Missing required properties: identifier
-            // leadingIconType loggingMetadata stableA11yId contentDescription onSelectedAction
-            // onDismissedAction isSelected".
-            StringBuilder missing = new StringBuilder();
-            if (this.identifier == null) {
-                missing.append(" identifier");
-            }
-            if (this.leadingIconType == null) {
-                missing.append(" leadingIconType");
-            }
-            if ((this.initBits & 1) == 0) {
-                missing.append(" isEnabled");
-            }
-            if (this.loggingMetadata == null) {
-                missing.append(" loggingMetadata");
-            }
-            if (this.veLoggingState == null) {
-                missing.append(" veLoggingState");
-            }
-            if (this.stableA11yId == null) {
-                missing.append(" stableA11yId");
-            }
-            if (this.contentDescription == null) {
-                missing.append(" contentDescription");
-            }
-            if (this.onSelectedAction == null) {
-                missing.append(" onSelectedAction");
-            }
-            if (this.onDismissedAction == null) {
-                missing.append(" onDismissedAction");
-            }
-            if ((this.initBits & 2) == 0) {
-                missing.append(" isSelected");
-            }
-            throw new IllegalStateException("Missing required properties:" + missing.toString());
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.identifier == null, "identifier");
+        appendIfMissing(missing, this.leadingIconType == null, "leadingIconType");
+        appendIfMissing(missing, (this.initBits & 1) == 0, "isEnabled (set by enable())");
+        appendIfMissing(missing, this.loggingMetadata == null, "loggingMetadata");
+        appendIfMissing(missing, this.veLoggingState == null, "veLoggingState");
+        appendIfMissing(missing, this.stableA11yId == null, "stableA11yId");
+        appendIfMissing(missing, this.contentDescription == null, "contentDescription");
+        appendIfMissing(missing, this.onSelectedAction == null, "onSelectedAction");
+        appendIfMissing(missing, this.onDismissedAction == null, "onDismissedAction");
+        appendIfMissing(missing, (this.initBits & 2) == 0, "isSelected");
+        if (missing.length() > 0) {
+            // Every missing name is collected before throwing. For example, a builder from
+            // newBuilder on which only enable was called fails with "Missing required properties:
+            // identifier, leadingIconType, loggingMetadata, stableA11yId, contentDescription,
+            // onSelectedAction, onDismissedAction, isSelected".
+            throw new IllegalStateException("Missing required properties:" + missing + describeButton());
         }
+        return new ComposeSmartBarButtonUiState(this.identifier, this.leadingIconType, this.label, this.isEnabled, this.loggingMetadata, this.veLoggingState, this.stableA11yId, this.contentDescription, this.subLabel, this.onSelectedAction, this.onDismissedAction, this.isSelected);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean isMissing, String name) {
+        if (isMissing) {
+            missing.append(missing.length() == 0 ? " " : ", ").append(name);
+        }
+    }
+
+    /**
+     * Returns the end of a failure message that says which button is meant, or an empty string
+     * while no id is set. label and contentDescription are left out because they may hold
+     * suggestion text.
+     */
+    private String describeButton() {
+        if (this.identifier != null) {
+            return " for button with identifier " + this.identifier;
+        }
+        if (this.stableA11yId != null) {
+            return " for button with stableA11yId " + this.stableA11yId;
+        }
+        return "";
     }
 
     public ComposeSmartBarButtonUiStateBuilder() {
